When a view is handed to the row binding for the molecule list and it lacks more than one of the four expected TextViews, binding fails with a NullPointerException that names only the first absent view. Whoever renames or drops several ids in the row layout has to fix one, run again, and then learn about the next. Binding should instead report every missing view in one failure. When exactly one view is absent, the message should stay word for word as it is today, and successful binding should not change.

Today bind runs the four lookups inside a labelled block in the order tvInf, tvKol, tvKolM, tvMol. Before each lookup it stores the resource id in the local `id`. The moment one lookup returns null it breaks out of `missingId`, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the lookups says this on purpose: only the first absent view is reported. The header comment at the top of the class promises the same.

The weak spot is the failure path itself. The labelled break is a neat way to stop early, but stopping early is exactly what hides the rest of the damage. Say a row layout has lost both tvKol and tvMol. The present code throws with the resource name of tvKol alone, and tvMol's absence only shows up after the layout is fixed and the row is bound again. The happy path needs all four views anyway, so on a well-formed row nothing is lost by doing all four lookups every time. Each lookup is a child search that runs regardless once the earlier ones succeed.

So I drop the labelled block and run the four lookups one after another unconditionally. Each null result adds its R.id value to a List<Integer> of missing ids, in the same order as before. If that list is empty I build the binding exactly as now, with the same cast of rootView to LinearLayout, and keep the comment about the cast. Otherwise I throw a NullPointerException whose message comes from a small private helper. The exception type stays the same, so nothing that catches or expects NullPointerException notices a difference.

The helper resolves each id through rootView.getResources().getResourceName, the same call the current code makes, and collects the names. With exactly one name it returns "Missing required view with ID: " concatenated with that name. That is character for character the text produced today, so any test or log filter keyed on the single-view message keeps working. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join rather than String.join, because String.join needs a newer platform level than a list adapter like this probably targets, and TextUtils sits in the android package the file already depends on.

I thought about keeping the label and the `id` variable and just carrying on after a miss. But the label only exists to jump past the constructor call. Once every lookup runs anyway, a plain emptiness check on the list reads more directly than a break. A fixed int array with a counter would spare the imports, but a list states the intent more plainly and sits better next to the join. Resource names are resolved only on the failure path, so a successful bind does no extra resource work.

Take the example above once more, a root where tvKol and tvMol are absent. Now the message is "Missing required view with ID: " followed by the resource name of tvKol. Afterwards it is "Missing required views with IDs: " followed by the resource names of tvKol and tvMol, separated by a comma and a space. For a root missing only tvKolM, both versions give "Missing required view with ID: " plus the resource name of tvKolM. For a row that has all four views, both versions return a binding with the same four TextViews and the same root.

Edge cases are few. If all four are missing, all four names are listed in lookup order. getResourceName may throw Resources.NotFoundException for an id it cannot resolve. That could already happen today for the single name and is no more likely now, since the ids are the same four generated constants. The root cast still happens only once every child is found. A root of the wrong type with all children present still fails with ClassCastException as before, which is out of scope here. The private constructor's comment, that the only instances are those bind returns with all four views found, stays true.

Callers need nothing new. The list adapter probably inflates rows with the ListView as parent and binds recycled convertViews, and those are real rows from this layout, so they always pass. The existing tests inflate a row and read its tvMol, or bind one the adapter produced and read all four TextViews. Neither touches the failure text.

Two comments go stale. The bind comment about reporting exactly the first absent view is replaced by one saying every absent view is named in lookup order. The class header sentence about "the first missing one" is rewritten to describe both the single and the plural message. I also add a short Javadoc on bind and on the helper, since the message wording is now a small contract. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, each placed with its own group.

A test should pin down three things. Binding a bare LinearLayout that holds only TextViews carrying R.id.tvInf and R.id.tvKolM must throw NullPointerException, and the message must list tvKol then tvMol after the plural prefix. Binding a layout missing only tvMol must still give the singular message unchanged. A fully populated row must bind with each field's id matching its R.id constant.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the list_item_mol layout, four TextViews in a LinearLayout root, to typed
  * fields. A row is built through inflate or taken from an existing view through bind. Either way
- * all four children must be present, otherwise bind throws NullPointerException with the resource
- * name of the first missing one.
+ * all four children must be present, otherwise bind throws NullPointerException naming every
+ * missing one: a single absent view gives "Missing required view with ID: " and its resource name,
+ * several give "Missing required views with IDs: " and their names separated by ", ".
  */
 package ru.galrevex.poshops.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galrevex.poshops.R;
 
@@ -71,40 +76,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four children before failing, so a row with several absent views reports every
+   * one of them in a single NullPointerException rather than only the first.
+   */
   @NonNull
   public static ListItemMolBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run tvInf, tvKol, tvKolM, tvMol. id always holds the one being checked, so the break
-    // reports exactly the first absent view.
-    missingId: {
-      id = R.id.tvInf;
-      TextView tvInf = ViewBindings.findChildViewById(rootView, id);
-      if (tvInf == null) {
-        break missingId;
-      }
+    // Lookups run tvInf, tvKol, tvKolM, tvMol, and absent views are named in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvKol;
-      TextView tvKol = ViewBindings.findChildViewById(rootView, id);
-      if (tvKol == null) {
-        break missingId;
-      }
+    TextView tvInf = ViewBindings.findChildViewById(rootView, R.id.tvInf);
+    if (tvInf == null) {
+      missingIds.add(R.id.tvInf);
+    }
 
-      id = R.id.tvKolM;
-      TextView tvKolM = ViewBindings.findChildViewById(rootView, id);
-      if (tvKolM == null) {
-        break missingId;
-      }
+    TextView tvKol = ViewBindings.findChildViewById(rootView, R.id.tvKol);
+    if (tvKol == null) {
+      missingIds.add(R.id.tvKol);
+    }
 
-      id = R.id.tvMol;
-      TextView tvMol = ViewBindings.findChildViewById(rootView, id);
-      if (tvMol == null) {
-        break missingId;
-      }
+    TextView tvKolM = ViewBindings.findChildViewById(rootView, R.id.tvKolM);
+    if (tvKolM == null) {
+      missingIds.add(R.id.tvKolM);
+    }
 
+    TextView tvMol = ViewBindings.findChildViewById(rootView, R.id.tvMol);
+    if (tvMol == null) {
+      missingIds.add(R.id.tvMol);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a LinearLayout.
       return new ListItemMolBinding((LinearLayout) rootView, tvInf, tvKol, tvKolM, tvMol);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to a plural, comma-separated form only
+   * when more than one view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
